Opening the pay-password screen works only when the caller hands over an Activity object itself. Views, dialogs and embedded web pages often hold a themed context wrapped around an Activity, and with one of those both managePayPassword and managePayPasswordDirect silently do nothing: no permission check, no message, no screen. We want both entry points to work from any context that has an Activity somewhere inside it, including starts for a result, which should come back to that Activity. Calls that pass an Activity must behave as they do now, and a context with no Activity behind it should still do nothing.

Both public entry points for the pay-password screen begin with the same test: context instanceof Activity, with null as the fallback. When the result is null the rest of the method is skipped. There is no toast and no exception, so a caller that fails the test has no way to tell that the request was dropped. For the user it is a tap with no effect.

The test is too narrow for what Android really passes around. A context taken from a view or a dialog is frequently a ContextThemeWrapper, or some other ContextWrapper, whose base is the Activity. Such an object is not an Activity by type, yet the Activity is one getBaseContext call away. The bank card screens pass themselves, so they pass the test. The web bridge handler passes getContext() with 2 and 0, though, and the route registration passes whatever context it receives, so a wrapped context is probably possible in both places. Which concrete type arrives there still has to be checked.

The way to fix this is to look for the Activity instead of demanding that the argument be one. I walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. The order inside the loop matters, because Activity is itself a ContextWrapper. If I unwrapped first, I would step straight past the very object I am looking for and end at the framework's plain context implementation.

Take a ContextThemeWrapper around an Activity, with targetType 2, requestCode 0 and a user whose userType is 0. Under the present lines the instanceof test gives null and the call ends there. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. The user lookup then runs, userType 0 skips the check, and the screen opens with a plain startActivity. For a user with userType 2 the same context now reaches startPayPasswordCheck, so the permission request goes out and either the screen or the existing toast follows.

Now take an Activity passed directly with targetType 3 and requestCode 3, as the card binding screen does. Today the cast succeeds at once. With the lookup, the first pass finds that the context is an Activity and returns the same object, so everything after it sees what it sees now, and the start still goes through startActivityForResult with code 3.

One alternative is to go further and let a plain start run from an application context by adding the new-task flag. I decide against it. Such a screen would open in a task of its own choosing, and a start for a result could never work that way, so the two modes would accept different contexts. The comment in managePayPassword already says that launching needs an Activity, and I keep that rule. An application context is a ContextWrapper too, but its chain ends without an Activity, so the lookup returns null and the call does nothing, as today. A null context also fails the first loop test and gives null.

Starts for a result deserve a thought. The result of startActivityForResult is delivered to the Activity on which it is called, so with a wrapped context it reaches the Activity found inside the wrapper. That is the only object in the chain that can receive it, and it is what a caller holding a themed context would expect. The component that made the call must still have its host Activity pass the result on if it needs it.

The choice between a plain start and a start for a result is written out three times: after the permission response, in the userType 0 branch, and in the direct variant. All three build the same intent and apply the same rule that 0 means a plain start. Since I am changing how the Activity is obtained for all of them, I move that choice into one private method that takes an Activity. Each path then shows only its own decision, and the paths cannot drift apart. The toast in the refused branch stays where it is with the same text.

Two comments need attention. The one in managePayPassword says any other kind of context makes the call do nothing, which becomes false for wrappers, so it has to speak of a context with no Activity inside it. The header comment should say that wrappers are accepted, because that is the part callers will rely on.

Tests should pin down the lookup through both public methods: an Activity passed directly, one wrapper around it, two nested wrappers, an application context, and null. For the wrapped cases I would check that requestCode 0 leads to a plain start and 5 to a start for result 5 on the inner Activity. With userType 2, a wrapped context should trigger the permission request before anything opens, and an application context should trigger no request at all.

@@ -4,12 +4,16 @@
  * managePayPassword routes on the logged-in user. A user whose userType is 0 goes straight to the
  * password screen. Any other user, or no user at all, first has the permission confirmed by
  * UserAccountApi. On every path a requestCode of 0 means a plain start, and any other value starts
- * the screen for a result.
+ * the screen for a result. The context handed in may be an Activity or any wrapper around one, such
+ * as the themed context of a view or dialog. The Activity found inside it does the launching and
+ * receives the result.
  */
 package com.oblabex.partner.business.user.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.oblabex.partner.base.business.data.model.resp.RespCheckingAccounts;
 import com.oblabex.partner.base.data.whitelist.PartnerApi;
@@ -35,6 +39,36 @@
     }
 
     /**
+     * Looks for the Activity behind a context. Views and dialogs often carry a themed wrapper rather
+     * than the Activity itself, so the wrappers are opened one by one. Returns null when the chain
+     * ends without an Activity, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The single place that opens the password screen. A requestCode of 0 is a plain start, and any
+     * other value is handed to startActivityForResult, so the result goes to the given Activity.
+     */
+    private static void launchPayPassword(Activity activity, int targetType, int requestCode) {
+        Intent intent = ManagePayPasswordActivity.newIntent(activity, targetType);
+        if (requestCode != 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Reached from managePayPassword for users that need a permission check. The password screen
      * opens only when the response reports the role, and otherwise the user gets a toast and
      * nothing is launched.
@@ -44,11 +78,7 @@
             @Override
             public void onSuccess(RespCheckSetPayPwd respCheckSetPayPwd) {
                 if (respCheckSetPayPwd.hasSetPayPwdRole) {
-                    if (requestCode != 0) {
-                        context.startActivityForResult(ManagePayPasswordActivity.newIntent(context, targetType), requestCode);
-                    } else {
-                        context.startActivity(ManagePayPasswordActivity.newIntent(context, targetType));
-                    }
+                    launchPayPassword(context, targetType, requestCode);
                 } else {
                     ToastUtils.showToast("您暂无交易密码操作权限，请稍后重试");
                 }
@@ -57,19 +87,17 @@
     }
 
     public static void managePayPassword(Context context, int targetType, int requestCode) {
-        // Launching, and above all starting for a result, needs an Activity, so any other kind of
-        // context makes the whole call do nothing.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // Launching, and above all starting for a result, needs an Activity, so a context with none
+        // inside it makes the whole call do nothing.
+        Activity activity = findActivity(context);
         if (activity != null) {
             User user = UserManager.getInstance().user;
             // A null user takes the server-checked path, while userType 0 skips the check. For
             // example, userType 2 with requestCode 5 checks first and then starts for result 5.
             if (user == null || user.userType.intValue() != 0) {
                 startPayPasswordCheck(activity, targetType, requestCode);
-            } else if (requestCode != 0) {
-                activity.startActivityForResult(ManagePayPasswordActivity.newIntent(activity, targetType), requestCode);
             } else {
-                activity.startActivity(ManagePayPasswordActivity.newIntent(activity, targetType));
+                launchPayPassword(activity, targetType, requestCode);
             }
         }
     }
@@ -79,13 +107,9 @@
      * request, so it suits callers that have already done the check.
      */
     public static void managePayPasswordDirect(Context context, int targetType, int requestCode) {
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = findActivity(context);
         if (activity != null) {
-            if (requestCode != 0) {
-                activity.startActivityForResult(ManagePayPasswordActivity.newIntent(activity, targetType), requestCode);
-            } else {
-                activity.startActivity(ManagePayPasswordActivity.newIntent(activity, targetType));
-            }
+            launchPayPassword(activity, targetType, requestCode);
         }
     }
 }
